The date-range report lists each day in whatever order the repository hands the records back, so a range can show later days above earlier ones. Readers expect a chronological list. The days should appear oldest first, with the point total unchanged.

After a valid range is chosen, the listener loads every record with getNvafel, closes the database and walks the list once. It builds a block for each record whose date lies between fromDates[0] and toDates[0], and it appends that block to reportRoot straight away. The comment there says the blocks follow the repository's order and that no sorting is done. So the on-screen order depends on how the records were stored or queried, not on their dates. Records with dates "1402/05/10" and then "1402/05/03", in a range from 1402/05/01 to 1402/05/31, show the 10th above the 3rd.

The simplest fix is to sort the loaded list by its date string before the filtering loop. The filter already relies on plain string comparison of these dates, and the start and end bounds are built zero-padded to match. That means the stored dates are probably in the same "/"-separated padded shape, and lexical order equals chronological order. Sorting the whole list before filtering is simpler than collecting the blocks and reordering views afterwards. The in-place removal of out-of-range records and the index decrement keep working on a sorted list. They just visit the records in date order. I use Collections.sort with a lambda comparator rather than List.sort, to avoid depending on a newer platform level. The file already uses a lambda for the report button, so the style fits. The list must be mutable, and the existing records.remove call already requires that.

The points total is a sum and does not change. The total line is still inserted at position 0, the separator at 1, and the table-report button is still appended last. Only the day blocks between them change order. Collections.sort is stable, so records with equal dates keep their relative order. The comment claiming that no sorting is done becomes false and has to be rewritten. A test should feed records in reverse date order and check that the day blocks come out ascending while the total stays the same. With the example above, the new order is the 3rd, then the 10th.

@@ -28,6 +28,7 @@
 import app.model.NvafelRecord;
 import app.util.ReportHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +122,9 @@
             activity.repository.open();
             List<NvafelRecord> records = activity.repository.getNvafel();
             activity.repository.database.close();
+            // Orders the records by their date string, which is chronological for zero-padded
+            // "/"-separated dates, so the day blocks below appear oldest first.
+            Collections.sort(records, (first, second) -> first.date.compareTo(second.date));
 
             // Running total across all in-range days; each set flag adds 2 points, except tahjed,
             // which adds 8.
@@ -278,8 +282,8 @@
                     divider.setLayoutParams(dividerParams);
                     divider.setBackgroundColor(Color.parseColor("#454367"));
                     reportLayout.addView(divider);
-                    // Blocks are appended in the order the repository returned the records; no
-                    // sorting is done here.
+                    // Blocks are appended in date order, since the records were sorted by date
+                    // right after loading.
                     activity.reportRoot.addView(reportLayout);
                 } else {
                     // Removing shifts the next record into this slot; the decrement cancels the
